Adapters built on this base class can only load more rows in front of exactly one closing cell. A list with no closing cell ends up out of order after loading more, and a list with two gets new rows between them. Let each adapter say how many cells stay at the end, with one as the default so present screens behave as now. Loading more, adding a single item and replacing the content should all be possible while those cells stay last, and an adapter should be able to tell content from closing cells.

The weak point is `setMoreData`. It computes the insertion index as `mData.size() - 1`, lifts a result of -1 to 0, and inserts the new items there. That assumes the last item of every list is a special cell, such as a tile for adding something, which has to stay behind the content. The assumption is written as a bare number in the method body, so an adapter whose list is shaped differently has no way to say so.

With one closing cell the result is right. Take a list of a, b and a plus tile, and load c and d. The size is 3, so the index is 2, and the list becomes a, b, c, d, plus tile. The range notification starts at 2 and covers 2 items, which matches what happened to the data.

With no closing cell the same code misplaces a real row. Starting from a, b, c and loading d and e, the index is again 2, and the list reads a, b, d, e, c. Nothing fails and the notification is consistent with the data, so the only symptom is a content row that drifts to the bottom each time more is loaded. With two closing cells, say a plus tile and a hint, the index falls between them and the new content separates the pair.

So what I need is a number that belongs to the adapter: how many items at the end are the tail. I add a private `tailCount` that starts at 1, and a `getBodyCount` that returns `mData.size() - tailCount`, never less than 0. `setMoreData` then uses the body count as its starting position. For the a, b, c list with a tail of 0 the body count is 3, so d and e land at index 3 and the order is a, b, c, d, e.

The default matters more than anything else here, because several adapters extend this class for images, files, music and video, and none of them sets a tail. With `tailCount` at 1, a list of 5 gives 4, a list of 1 gives 0 and an empty list gives 0. Those are the same indexes the subtraction and clamp give today, so a subclass that never touches the setting gets the same insertion point and the same notification.

I considered a second form of `setMoreData` taking the tail size as an argument. That would make every caller repeat a fact about the list's layout, and two callers could disagree about the same adapter. The shape of the list is a property of the adapter, so a setter called once, probably from the subclass constructor, suits it better. I also considered changing `setMoreData` to append plainly, but that would break every screen that does rely on a closing cell.

Once the tail has a size, two neighbouring operations become worth having. The first is adding a single item, for example one newly picked picture. `setMoreData` only takes a list, so a caller would have to wrap the item or work out the index itself. `addBodyData` inserts one item at the body count and notifies for that one position. On a, b, plus tile, adding c puts it at index 2 and the tile moves to index 3.

The second is reloading. `setData` takes over the caller's list as it is, so a refresh has to rebuild the closing cells every time. `setBodyData` replaces only the items in front of the tail. With a, b, plus tile and a new list of x, the outcome is x, plus tile. A null list leaves just the tile, which fits the way `setData` reads null as empty.

The order of steps inside `setBodyData` needs care. A caller may pass a view of the adapter's own list, such as a `subList` with one entry left out at the end. If I cleared the old body first, that view would be invalid before I read it. So the new items are copied into a fresh `ArrayList` before anything is cleared. The argument is meant to hold body items only; handing in the adapter's whole list would keep the tail and also copy it into the body, giving a, b, plus tile, plus tile.

For the refresh after a body replacement I use `notifyDataSetChanged`. Finer range notifications look attractive, but `clear` empties the list without telling the `RecyclerView`, so the rows it believes in can differ from `mData` when a reload begins. Range calls computed from the list would then describe a state the view does not share, which `RecyclerView` can answer with an inconsistency exception. A full refresh has no such dependency, and a reload normally rebinds most of the rows anyway.

Inserting in front of the tail shifts the tail rows without binding them again. Some adapters take the position in `onBindViewHolder` as a final parameter, probably to use it in click handlers, and such a handler on a closing cell would hold an old index. `setMoreData` already has that effect today, and `addBodyData` follows it. Adding a change notification for the tail would alter what present screens do, so I leave it alone; a handler that needs the live index can ask the holder for it.

Subclasses also need to know which rows are closing cells, most likely to choose a view type or a different click action. `isTailItem` answers that from the body count and the list size, so a position beyond the end is not reported as a tail item. For 5 items and a tail of 2, positions 3 and 4 are tail items, 2 is not, and neither is 5. Both this and `getBodyCount` read `mData` directly instead of calling `getItemCount`, because a subclass may override the latter to show extra rows.

A few limits belong in the comments. `setTailCount` moves no items and sends no notification; it only describes the list. A negative value is treated as 0, since a body longer than the list would be meaningless and would make the insertion throw. The count also describes positions, not particular objects: if a list holds fewer items than the tail size, all of them count as tail, and new content goes to index 0. That is today's behaviour for a list of one item, now stated for any tail size.

Tests should pin the default first: `setMoreData` on lists of 0, 1 and 5 items must insert at 0, 0 and 4 with no tail size set. Then they should cover a tail of 0 appending in order, a tail of 2 keeping both cells last, and a negative size acting as 0. For `setBodyData` I want a shorter list, a null list and a `subList` of the adapter's own data, each checked for an intact tail. An `AdapterDataObserver` can confirm that `addBodyData` reports one inserted item at the index where it really sits.

@@ -4,6 +4,9 @@
  * redraws only what changed where it can. onCreateViewHolder returns null and onBindViewHolder
  * does nothing, so a subclass must override both. inflate and loadImage are helpers for those
  * overrides, and the click listener is stored for subclasses to use.
+ *
+ * The list is read as a body followed by a tail. The tail is the last few items, such as an "add"
+ * tile, that must stay at the end. setTailCount says how many there are; the default is one.
  */
 package com.landerex.lib.adapter;
 
@@ -27,6 +30,10 @@
 
     public List<M> mData = null;
     private int imageLoadingDefRes = R.mipmap.ic_launcher;
+    /**
+     * 尾部固定项的数量
+     */
+    private int tailCount = 1;
     protected OnItemClickListener onItemClickListener = null;
 
     public HdBaseAdapter() {
@@ -47,16 +54,25 @@
         return mData.get(position);
     }
 
+    /**
+     * Adds one item after the body and before the tail. addData(M) puts it after the tail instead.
+     */
+    public void addBodyData(M data) {
+        int position = getBodyCount();
+        mData.add(position, data);
+        // 仅刷新插入数据项
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Adds the items after the body and before the tail. For example, with 5 items and a tail of 1
+     * the new ones start at index 4 and the old last item moves to the end. With a tail of 0 they
+     * go at the very end. A null list does nothing.
+     */
     public void setMoreData(List<M> list) {
         if (list != null) {
-            // 插入到最后一项之前
-            int positionStart = mData.size() - 1;
-            // positionStart is size minus one, so new items go before the current last item. For
-            // example, with 5 items the new ones start at index 4 and the old last item moves to
-            // the end. An empty list gives -1, which is clamped to 0 so the items go at the front.
-            if (positionStart <= -1) {
-                positionStart = 0;
-            }
+            // 插入到尾部固定项之前
+            int positionStart = getBodyCount();
             mData.addAll(positionStart, list);
             notifyItemRangeInserted(positionStart, list.size());
         }
@@ -124,8 +140,26 @@
     }
 
     /**
+     * Replaces the body and keeps the tail. list holds body items only; they are copied into the
+     * current list, which may be one that a caller passed to setData. A null list leaves just the
+     * tail.
+     */
+    public void setBodyData(List<M> list) {
+        List<M> body = new ArrayList<>();
+        if (list != null) {
+            // list may be a view of mData, so it is copied before the old items are cleared.
+            body.addAll(list);
+        }
+        mData.subList(0, getBodyCount()).clear();
+        mData.addAll(0, body);
+        // clear() makes no notify call, so the RecyclerView may still count rows that are gone.
+        // A full refresh is safe in that case, while range notifications are not.
+        notifyDataSetChanged();
+    }
+
+    /**
      * A non-null list becomes the adapter's list by reference, not as a copy. A null list empties
-     * the current list instead.
+     * the current list instead. Either way the old tail goes too; setBodyData keeps it.
      */
     public void setData(List<M> mData) {
         if (mData != null) {
@@ -177,6 +211,21 @@
     }
 
     /**
+     * The number of items before the tail. For example, 5 items with a tail of 1 give 4. A list
+     * that is shorter than the tail gives 0.
+     */
+    public int getBodyCount() {
+        return Math.max(mData.size() - tailCount, 0);
+    }
+
+    /**
+     * Subclasses can use this to pick another view type or click action for the tail.
+     */
+    public boolean isTailItem(int position) {
+        return position >= getBodyCount() && position < mData.size();
+    }
+
+    /**
      * 绑定视图（在容器中inflate出项目的View）
      */
     public final <T extends ViewDataBinding> T inflate(Context context, int res) {
@@ -185,6 +234,19 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), res, null, false);
     }
 
+    public int getTailCount() {
+        return tailCount;
+    }
+
+    /**
+     * Sets how many items at the end of the list addBodyData, setMoreData and setBodyData keep
+     * last. A negative count is taken as 0. This only describes the list: it moves no items and
+     * makes no notify call.
+     */
+    public void setTailCount(int count) {
+        tailCount = Math.max(count, 0);
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         onItemClickListener = l;
     }
